The watch listener decides whether DataService is running only once, when the listener is created. The listener can stay alive for a long time while the data service starts or stops. During that time STATUS can report "stopped" while a track is being recorded, or report "running" after the service has ended. START also starts a fresh track even when one is already recording.

The reported state should match the phone's state at the moment each message is handled. A START that arrives during a recording should leave that recording alone and send back "STATUS: recording", so the watch can see that recording continues.

Today the listener fills `dataServiceRunning` in `onCreate`. It goes through `getRunningServices` and sets the flag when it finds `DataService`'s class name. Nothing else in the class ever writes the flag. A comment beside the loop says so: the value is a snapshot, and STATUS and START act on the state at creation. A wearable listener service is not torn down after each message. It can live across many messages, and the data service it asks about is started and stopped by other means, including the START path of this same class. So the snapshot goes stale, and every later decision that reads it is wrong.

Two things read the flag. The STATUS branch picks between "STATUS: recording", "STATUS: running" and "STATUS: stopped" from `dataServiceRunning` and `trackFile.exists()`. I also know that `WearableSendTask`, when it runs the kind 0 start sequence, checks `((ListenerService)target).dataServiceRunning`. It calls `startDataService("connect", null)` only when that is false. A stale value therefore leads to two kinds of harm: a wrong answer to the watch, and a connect command that is either sent when the service is already up or skipped when the service has gone away.

Take the first case. The listener is created while DataService is stopped, so the flag becomes false. A START then brings the service up, and `current_track.gps` appears. A later STATUS still finds the flag false and answers "STATUS: stopped", even though the phone is recording. After my change the check runs again before the answer. It finds DataService in the running list and sees the track file, so the reply is "STATUS: recording". The reverse case also exists. The listener is created while recording, the service is later stopped, and a track file may be left on disk. Today the stale true gives "STATUS: recording". After the change it gives "STATUS: stopped".

Take the second case. A START arrives at 14:30 while a recording is already going. Today the code forms the track name "…-14-30" with the `yyyy-MM-dd-HH-mm` pattern and launches `new WearableSendTask(this, trackName, 0)` without asking whether anything is recording. If the flag is also stale and false, the task sends a second "connect" to a service that is already running. The banner comment above that branch reads "start data acquisition when not running", but nothing in the branch enforces it. After my change, a START that finds the service running and the track file present starts no task. It logs that it was ignored and sends the same "STATUS: recording" reply that a STATUS query would get. The watch can already parse that reply, so it learns that its request was not needed.

I keep the rule for "recording" exactly as it stands. Recording means the service is running and `trackFile` exists. Both STATUS and the new START guard should use that single rule, so I move it into a small helper, and a second helper builds the status text from it. The three reply strings stay exactly as they are. They are the protocol the watch side probably matches on, so changing their wording is not an option. Sending a reply also moves into one helper that builds the kind 1 `WearableSendTask` on `wearableConnector`. The STATUS branch and the ignored START then produce identical messages.

For the check itself, I take the loop out of `onCreate` and put it in a method that returns a boolean. `onCreate` assigns its result at the same point where the loop used to run, so the value exists before the log file is opened, as it does now. In `f`, the message handler, I call a refresh right after the path test and the "msg = " log line. Every message on "/message_path" is therefore judged against the current state. Messages on other paths still only get logged and dropped, and they trigger no service lookup. The refresh writes a line to the log when the state differs from the last known one. Without that line, the log would not show why two STATUS replies in a row differ.

I considered setting `dataServiceRunning` to true when START launches the task, instead of checking again. That would guess the outcome of a start that runs off the calling thread and can fail. It would also never catch the service stopping from elsewhere. I also considered listening for broadcasts from DataService. That would need a matching sender on the DataService side, which is beyond this class. Asking `ActivityManager` is what the class already does and already trusts, so doing it once per message is the smallest correct step. The lookup is cheap next to a round trip over the wearable link.

The flag is now written on the thread that delivers messages. It is read in `WearableSendTask`, which probably reads it on its own background thread, since the comment in this class says the start sequence runs off the calling thread. I mark the field `volatile` so the task sees the value written just before it was launched. The name and type stay the same, so `((ListenerService)target).dataServiceRunning` still compiles and still reads a boolean.

Several things stay as they are. STATUS still returns before the broadcast. START, including an ignored START, still falls through to the "Wearable Message" broadcast with the raw message, so anything on the phone that listens for it still sees every START. Other messages are still only rebroadcast. `startDataService` and `log` are untouched.

For the START guard I want to avoid re-indenting the existing start code. I add an earlier branch for START while recording. The original START branch becomes its `else if`, so its body stays character for character. The banner comment changes to "when not recording", which is now what the code enforces. Note that "running but not recording" still launches the task. That state is exactly the one where a new track should begin, and the task's own connect check now reads a fresh flag, so it will skip the redundant connect.

Comments that become false also need work. The file header says the listener records the state on creation and implies that START always launches the task. I rewrite it to say the state is checked again for each message and that START during a recording returns the status instead. The snapshot comment in `onCreate` goes away with the loop. The comment explaining kind 1 moves into the send helper. The comment about the track file meaning recording moves into the recording helper.

There are a few edge cases. The service can stop between the refresh and the moment the task reads the flag. That window now spans one message rather than the listener's lifetime, which is acceptable. If `trackFile` is left behind by a crashed service, the running check is false and the answer is "stopped", as it is today when the snapshot is false. A START right after a START may see the service running before the track file exists. That START still launches a task, and the task's connect check works correctly on the fresh flag.

A test should create the listener with DataService stopped, then make the running-services list contain it and create the track file. It should send STATUS and expect "STATUS: recording" rather than "STATUS: stopped". A second test should send START in that same state and check three things: no kind 0 task is started, one "STATUS: recording" reply goes out, and the "Wearable Message" broadcast still fires with "START". A third test should remove DataService from the list after creation and expect STATUS to answer "STATUS: stopped".

@@ -1,9 +1,11 @@
 /*
  * A wearable listener service that answers text messages from connected nodes. On creation it
  * records whether DataService is running and opens a log file. Each message on "/message_path" is
- * logged. "STATUS" is answered with recording, running or stopped. "START" launches a background
- * task that starts DataService recording under a time-stamped track name. Every message except
- * STATUS is also rebroadcast with the action "Wearable Message".
+ * logged, and before it is acted on the service checks again whether DataService is running.
+ * "STATUS" is answered with recording, running or stopped. "START" launches a background task
+ * that starts DataService recording under a time-stamped track name, unless a recording is
+ * already in progress, in which case the current status is sent back instead. Every message
+ * except STATUS is also rebroadcast with the action "Wearable Message".
  */
 package com.cyratia.service;
 
@@ -25,7 +27,8 @@
     WearableConnector wearableConnector;
 
 
-    boolean dataServiceRunning = false;
+    // Checked again for every message; read by WearableSendTask off the message thread.
+    volatile boolean dataServiceRunning = false;
     File filesDir = null;
     File logDir = null;
     File logFile = null;
@@ -41,16 +44,8 @@
         logFile = new File(logDir, "listener_log.txt");
         trackFile = new File(filesDir, "gps/current_track.gps");
 
-        // check if the dataService is running
-        dataServiceRunning = false;
-        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        // dataServiceRunning is a snapshot taken here and is not updated elsewhere in this class,
-        // so STATUS and START replies reflect the state at creation.
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (service.service.getClassName().equals(DataService.class.getName())) {
-                dataServiceRunning= true;
-            }
-        }
+        // check if the dataService is running; this is checked again for every message received
+        dataServiceRunning = isDataServiceRunning();
 
         // create logfile
         try {
@@ -90,28 +85,27 @@
 
         log("msg =  " + message);
 
+        // DataService may have been started or stopped since this service was created, so its
+        // state is looked up again before the message is answered or acted on.
+        refreshDataServiceState();
+
         if (message.equals("STATUS")) {
-            if (dataServiceRunning) {
-                // An existing current-track file is taken to mean that recording is in progress.
-                if (trackFile.exists()) {
-                    // Kind 1 makes WearableSendTask send the reply text to the connected nodes
-                    // through the connector.
-                    new WearableSendTask(wearableConnector, "STATUS: recording", 1).startTask();
-                }
-                else {
-                    new WearableSendTask(wearableConnector, "STATUS: running", 1).startTask();
-                }
-            }
-            else {
-                new WearableSendTask(wearableConnector, "STATUS: stopped", 1).startTask();
-            }
+            sendStatus();
             return;
         }
 
         // ---------------------------------------------------------------
-        // start data acquisition when not running
+        // start data acquisition when not recording
         // ---------------------------------------------------------------
-        if (message.equals("START")) {
+        if (message.equals("START") && isRecording()) {
+
+            // A recording is already in progress: no new track is begun, the current status is
+            // sent back instead so the sender sees that recording goes on.
+            log("START ignored: already recording");
+            sendStatus();
+
+        }
+        else if (message.equals("START")) {
 
             // The name is the current local time as year, month, day, hour and minute joined by
             // dashes.
@@ -135,6 +129,55 @@
     public void e() {
 
         log("onDataChanged");
+
+    }
+
+    // -----------------------------------------------------------------------------------
+    // state of the data service
+    //
+    // -----------------------------------------------------------------------------------
+    boolean isDataServiceRunning() {
+
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (service.service.getClassName().equals(DataService.class.getName())) {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
+    void refreshDataServiceState() {
+
+        boolean running = isDataServiceRunning();
+        if (running != dataServiceRunning) {
+            log("dataService state changed: " + (running ? "running" : "stopped"));
+        }
+        dataServiceRunning = running;
+
+    }
+
+    boolean isRecording() {
+
+        // An existing current-track file is taken to mean that recording is in progress.
+        return dataServiceRunning && trackFile.exists();
+
+    }
+
+    String currentStatus() {
+
+        if (isRecording()) return "STATUS: recording";
+        if (dataServiceRunning) return "STATUS: running";
+        return "STATUS: stopped";
+
+    }
+
+    void sendStatus() {
+
+        // Kind 1 makes WearableSendTask send the reply text to the connected nodes through the
+        // connector.
+        new WearableSendTask(wearableConnector, currentStatus(), 1).startTask();
 
     }
 
